When the settlement list fails to load, the pull-to-refresh and load-more animations still end as if the load had worked. The user sees the header or footer report completion although the error callback has just run and no new entries have arrived.

The animations should end with the real outcome of the request: success only when the list has reached the activity, failure otherwise. This applies to refreshing and to loading more. The success and error callbacks to the activity, and the way the list is requested, should stay as they are.

In `getJieSuanList`, `onRequestFinish` looks up the `SmartRefreshLayout` and calls `finishRefresh()` or `finishLoadMore()`, depending on which animation is running. Neither call passes an argument, and in SmartRefreshLayout the version without an argument stands for success. `onRequestFinish` receives no parameter either, so at that point nothing says how the request went. A failed request therefore reaches the same calls as a good one, and the header or footer announces a completed load.

The missing piece is a record of the outcome that lasts from the result callbacks until `onRequestFinish`. I keep it as a Boolean property, `requestSucceeded`, on the anonymous `V2CustomizeStringCallback`. Each call to `getJieSuanList` creates its own callback object, so the value belongs to exactly one request. A field on the presenter would be shared, and with two requests in flight the first to finish could read the outcome of the other. For the same reason nothing has to be reset in `onRequestStart`.

The property starts as false and becomes true in only one place, after `getJieSuanListSuccess` returns. I prefer this to setting a failure mark in `onRequestError`, because every path that does not deliver the list then counts as a failure without further code. A request that ends with neither result callback is one such path. A result that is null is another: the existing `NullPointerException` is still thrown before the assignment, so the property stays false. Whether `onRequestFinish` still runs after that exception depends on the base callback, and I leave that behaviour alone.

Another way would be to end the animations directly inside `onRequestSuccess` and `onRequestError`. That would repeat the layout lookup and both state checks, and a request that reaches neither callback would leave the spinner turning. Keeping a single exit in `onRequestFinish` avoids both problems. I move the lookup and the checks into a private method, `finishRefreshLayout`, which takes the outcome as its parameter and passes it to `finishRefresh(success)` and `finishLoadMore(success)`. When the view is null or the layout is absent, the method returns early. That matches today's behaviour, where both comparisons with true are false and nothing happens.

Take a pull-to-refresh whose request ends in `onRequestError`. At present `isRefreshing` is true, so `finishRefresh()` runs and the header shows success. With the outcome recorded, `requestSucceeded` is still false, so `finishRefresh(false)` runs and the header can show its failure state. Now take a load-more request that delivers its list. `isLoading` is true and `finishLoadMore()` runs today; afterwards it is `finishLoadMore(true)`, which means the same thing to the library. Only the unsuccessful case changes for the user.

The activity returns this presenter from `getPresenter()` through the constructor without arguments, and neither that constructor nor the signature of `getJieSuanList` changes. The activity still receives the same bean or the same `V2SimpleResponse`. One limit remains: if a refresh and a load-more request overlap, the first to finish still ends whichever animations are running, now with its own outcome. Tying an animation to the request that started it is a separate question, so I do not mix it in here. The header comment says only that the animations are stopped, so it should also mention the outcome.

A test should drive the callback with a layout that is refreshing and check that an error followed by the finish callback gives `finishRefresh(false)`, while a delivered list gives `finishRefresh(true)`. The same pair is needed for `isLoading` and `finishLoadMore`. Two more cases are worth pinning down: a finish with no result callback before it must report failure, and a finish with a null view must do nothing. It also has to be checked on a device that the header and footer in this layout actually display a failure, since a custom one may ignore the flag.

@@ -2,7 +2,8 @@
  * Loads a list of JieSuanInfoBean entries for MyMerchantsMallActivityJieSuanDetailListActivity.
  * getJieSuanList posts params through OkGoUtils.postV2Request, and the callback declares the
  * expected OutLayerInfoBean<MutableList<JieSuanInfoBean>> type. It then forwards success or error
- * to the activity and finally stops the SmartRefreshLayout animations.
+ * to the activity and finally ends the SmartRefreshLayout animations with the outcome of the
+ * request, so that a failed load is not shown as a completed one.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -23,12 +24,18 @@
 class MyMerchantsMallActivityJieSuanDetialListPresenter:BasePresenterImpl<MyMerchantsMallActivityJieSuanDetailListActivity>() {
     fun getJieSuanList(params:Map<String,String>){
         OkGoUtils.postV2Request("https://api.merchant-app.example/api/User/luckyActiveLogList","getTotalBillList",params,object : V2CustomizeStringCallback(){
+            // Outcome of this one request, read in onRequestFinish. It stays false unless the list
+            // has been delivered, so every other way of ending counts as a failure.
+            private var requestSucceeded = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // A missing result raises NullPointerException. Otherwise the wrapper is handed on
                 // with its list contents unchecked at runtime.
                 var bean = (v2GeneralResult?.result ?: throw NullPointerException("null cannot be cast to non-null type com.ixrelin.multiartplatform.entity.OutLayerInfoBean<kotlin.collections.MutableList<com.ixrelin.multiartplatform.merchants.entity.JieSuanInfoBean>>")) as OutLayerInfoBean<MutableList<JieSuanInfoBean>>
                 //获取到解析后的数据
                 mPresenterView.getJieSuanListSuccess(bean)
+                // Reached only when a result was present and the activity has taken it.
+                requestSucceeded = true
             }
 
             override fun getResultType(): Type {
@@ -47,16 +54,25 @@
             }
 
             override fun onRequestFinish() {
-                // Looked up by R.id.refreshLayout on each finish. A null view or absent layout
-                // makes both checks below false.
-                val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (refreshLayout?.isRefreshing==true){
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout?.isLoading==true){
-                    refreshLayout.finishLoadMore()
-                }
+                finishRefreshLayout(requestSucceeded)
             }
         })
     }
+
+    /**
+     * Ends the refresh or load-more animation that is currently running.
+     *
+     * @param success whether the list was delivered; the header or footer is told the same
+     */
+    private fun finishRefreshLayout(success:Boolean){
+        // Looked up by R.id.refreshLayout on each finish. With a null view or an absent layout
+        // there is no animation to end.
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (refreshLayout.isRefreshing){
+            refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout.isLoading){
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
